When the province page layout has one of its required views under the right id but with a different view class, binding fails with a bare ClassCastException. That exception does not say which id was wrong. The same happens with a root that is not a LinearLayout. Missing views are already reported by their resource name.

A wrongly typed view should be just as easy to trace. The failure should name the id, the class the binding needs and the class it found, or say that the root's class is wrong. Missing views should go on being reported exactly as they are now.

Today bind walks five ids in a fixed order: app_bar_layout, rvProvince, searchEdit, searchLayout, tvCancelSearch. Each lookup casts the result of ViewFinder.findChildViewById straight to the field's type, then tests for null. A missing view breaks out of the missingId block with id still set. The code after the block turns that id into a resource name and throws through Failures.throwNullPointer with "Missing required view with ID: " and the name. That part works well, because the message points at exactly the view that is absent.

The weak spot is that the cast comes before the null test. If the layout has a view under searchEdit but it is a plain EditText rather than LocationClearEditText, the cast throws at once. The ClassCastException carries only the runtime's default text about two class names. It never mentions searchEdit, and no resource name is computed. The same goes for app_bar_layout not being a FrameLayout, rvProvince not being a RecyclerView, searchLayout not being a ConstraintLayout, and tvCancelSearch not being a TextView. The root is cast to LinearLayout inside the constructor call, so a wrong root also gives an unlabelled ClassCastException.

This matters most for LocationClearEditText. It is a custom class, and a layout that swaps it for a stock widget is an easy mistake to make. ProvinceListFragment uses this binding as its type argument, and another click handler reads searchEdit.text through it. A wrong view there shows up as a crash whose message does not lead back to the layout id.

I want the type check to come before any cast and to use the same break-out path as the missing case, so the id is still set when the failure is reported. Each lookup now keeps the result as a plain View and tests it with instanceof against the expected class. instanceof is false for null, so one test covers both the missing case and the wrong-type case. When it fails, the lookup stores the found view in wrongView and the expected class in expected, then breaks. For a missing view, wrongView is set to null, which is exactly what it held already. Only after the test passes is the view cast to its field type. The cast can no longer fail at that point.

After the block, the resource name is computed as before. If wrongView is non-null, the code throws a ClassCastException: "Wrong type for view with ID: ", the resource name, then the expected class name and the found class name. Otherwise the existing Failures.throwNullPointer call runs with its message unchanged. I keep ClassCastException as the exception type because it is what callers get today for this situation. Anything that catches it keeps working and only gains a useful message. Missing views still produce the same null-pointer failure with the same text.

The root needs separate handling because it has no required id. The root may not have an id at all, and then getResourceName would itself fail. So I leave the root check where the cast was, after all five lookups, and keep the order the existing comment describes. Now an explicit instanceof test there throws a ClassCastException saying the root must be LinearLayout and naming the class it actually is. I rewrite the comment above it so it describes the check rather than a cast.

I considered a small static helper that looks up a child and checks its class in one call. A helper cannot break out of the labelled block, though. It would have to throw itself, which means either computing the resource name inside it or passing the message back some other way. Inline checks keep the single reporting point after the block that the file already has. They also keep the "id holds the id being looked up" pattern the comments explain.

searchLayout needs a little care. It is only checked and never stored, and callers reach it through the root. I keep requiring ConstraintLayout, because today a non-ConstraintLayout there already fails, and relaxing that is a different decision. It now fails with the named message. Its variable becomes a plain View because no cast is needed. The comment above it changes to say it is checked for presence and class.

Take a layout where searchEdit is an ordinary EditText. With the current lines, the app bar and list lookups pass. Then the cast on the searchEdit line throws a ClassCastException whose message names only the two classes, and nothing computes the id's resource name. With the new lines, the first two lookups pass. The instanceof test on searchEdit fails, wrongView holds the EditText, expected is LocationClearEditText, and id is R.id.searchEdit. The thrown ClassCastException reads "Wrong type for view with ID: " with the resource name of searchEdit, then LocationClearEditText's full class name and android.widget.EditText.

Now take a layout where tvCancelSearch is missing. In both versions the four earlier checks pass and the lookup returns null. In the new code wrongView ends up null, so the code after the block calls Failures.throwNullPointer with "Missing required view with ID: " and the resource name of tvCancelSearch, the same as today. The existing example comment stays accurate.

There are a few edge cases. A view that is a subclass of the expected class still passes, as it did with the cast, because instanceof accepts subclasses. Lookups stop at the first problem, whether missing or wrong, so a wrongly typed app bar is reported ahead of a missing search field. That matches the order the first comment describes, which I reword to mention wrong types. expected is only read when wrongView is non-null, and every path that sets wrongView to a view also sets expected, so there is no null dereference in the message. inflate and the constructor do not change.

Tests should pin down four things. A correct layout still binds all four fields to the same views. A missing view still gives the null-pointer failure with the unchanged message. A wrongly typed child gives a ClassCastException whose message contains that child's resource name, the expected class and the found class. Checking at least searchEdit and app_bar_layout would cover the custom-class case and the first-checked case. A root that is not a LinearLayout, with all children present, should give a ClassCastException that names the root's actual class.

@@ -90,50 +90,78 @@
     // id holds the id being looked up, so the code after the block can name whichever child was
     // absent.
     int id;
+    // Each lookup tests its child with instanceof before casting. instanceof is false for null, so
+    // a missing child leaves wrongView null, while a child of the wrong class is kept in wrongView
+    // with the class it should have had in expected.
+    View wrongView = null;
+    Class<?> expected = null;
     missingId: {
-      // app_bar_layout is checked first, so its absence is reported ahead of any missing search
-      // views.
+      // app_bar_layout is checked first, so its absence or wrong type is reported ahead of any
+      // problem with the search views.
       id = R.id.app_bar_layout;
-      FrameLayout appBarLayout = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewFinder.findChildViewById(id, rootView);
+      if (!(appBarLayoutView instanceof FrameLayout)) {
+        wrongView = appBarLayoutView;
+        expected = FrameLayout.class;
         break missingId;
       }
+      FrameLayout appBarLayout = (FrameLayout) appBarLayoutView;
 
       id = R.id.rvProvince;
-      RecyclerView rvProvince = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvProvince == null) {
+      View rvProvinceView = ViewFinder.findChildViewById(id, rootView);
+      if (!(rvProvinceView instanceof RecyclerView)) {
+        wrongView = rvProvinceView;
+        expected = RecyclerView.class;
         break missingId;
       }
+      RecyclerView rvProvince = (RecyclerView) rvProvinceView;
 
       id = R.id.searchEdit;
-      LocationClearEditText searchEdit =
-          (LocationClearEditText) ViewFinder.findChildViewById(id, rootView);
-      if (searchEdit == null) {
+      View searchEditView = ViewFinder.findChildViewById(id, rootView);
+      if (!(searchEditView instanceof LocationClearEditText)) {
+        wrongView = searchEditView;
+        expected = LocationClearEditText.class;
         break missingId;
       }
+      LocationClearEditText searchEdit = (LocationClearEditText) searchEditView;
 
       id = R.id.searchLayout;
-      // searchLayout is only checked for presence. Callers reach it through the root, not through
-      // a field.
-      ConstraintLayout searchLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (searchLayout == null) {
+      // searchLayout is only checked for presence and class. Callers reach it through the root,
+      // not through a field.
+      View searchLayout = ViewFinder.findChildViewById(id, rootView);
+      if (!(searchLayout instanceof ConstraintLayout)) {
+        wrongView = searchLayout;
+        expected = ConstraintLayout.class;
         break missingId;
       }
 
       id = R.id.tvCancelSearch;
-      TextView tvCancelSearch = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCancelSearch == null) {
+      View tvCancelSearchView = ViewFinder.findChildViewById(id, rootView);
+      if (!(tvCancelSearchView instanceof TextView)) {
+        wrongView = tvCancelSearchView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView tvCancelSearch = (TextView) tvCancelSearchView;
 
-      // The cast to LinearLayout comes after every lookup, so a wrongly typed root fails only once
-      // all five children are confirmed.
+      // The root is checked after every lookup, so a wrongly typed root fails only once all five
+      // children are confirmed. The root needs no id, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new SelectCityProvinceBinding((LinearLayout) rootView, appBarLayout, rvProvince,
           searchEdit, tvCancelSearch);
     }
     // Example: with tvCancelSearch missing, the four earlier checks pass, id holds tvCancelSearch,
     // and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
+    // A child found with the wrong class is reported by id, with the class it needed and the
+    // class it has; a missing child keeps the null-pointer failure below.
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expected.getName() + " but found " + wrongView.getClass().getName());
+    }
     Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
